Whether a palace's isBodyPalace flag appears in the output when it is false depends entirely on the encoder's setting for defaults. A consumer that needs the flag on every palace can only get it by turning defaults on for everything that encoder writes. A caller who wants compact palaces cannot drop a false flag while defaults are on.

Let a caller choose, for one palace serializer, to always write the flag, or to write it only when it is true, whatever the encoder is set to. The shared instance and existing callers must keep today's output, and a true flag must never be lost.

Today the write method decides about the flag in a single condition: it writes element 5 when beginStructure.q(serialDescriptor) returns true or when palace.isBodyPalace is true. The comment above the condition explains the first half as defaults being encoded. So for a palace whose flag is false, the outcome belongs wholly to the encoder, and nothing in the serializer lets a caller say otherwise.

That is a poor fit for this element. It is the only one registered with true in the descriptor, so it is the only one whose presence varies. A reader on the other end that expects the flag on every palace has to ask for defaults on the whole encoder, which probably changes the output of unrelated types as well. The opposite wish, a compact palace under an encoder that writes defaults, cannot be met at all.

Take a palace with isBodyPalace false and an encoder for which q returns false. The present condition is false, so element 5 is left out. If q returns true for the same palace, element 5 is written as false. With the new setting ALWAYS, the first case writes false as well. With ONLY_WHEN_TRUE, the second case leaves the element out. With FOLLOW_ENCODER, both cases come out exactly as they do now.

I want the choice to sit on the serializer instance, since that is the object a caller hands over when encoding. The class already has an implicit public no-argument constructor, used in the static block, so a second public constructor that takes the setting is the natural way in. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form and let it pass FOLLOW_ENCODER. That keeps the static block, and anything else that creates the serializer without arguments, working as before.

A boolean would be smaller, but there are three behaviours here and not two: follow the encoder, always write, and write only a true flag. Two booleans would allow a contradictory pair. A nested enum names each behaviour at the call site and leaves no meaningless combination. I deliberately do not offer a setting that never writes the flag. It would turn a body palace into an ordinary one on the way out, and that is data loss, not formatting.

Leaving out a false flag is already something the serializer does whenever q returns false, so ONLY_WHEN_TRUE produces no new shape of output. A palace without element 5 is probably read back as having a false flag, because today's omission only makes sense on that basis. ALWAYS likewise gives a shape that an encoder with defaults on already produces. The element names, their order and the descriptor stay as they are, so saved data is not affected.

The decision moves into a small private method with a switch over the setting. In the FOLLOW_ENCODER branch I keep the expression in its present order, q first and the flag second, so the encoder is asked just as it is today. It would be tempting to return early for a true flag, but then q would be skipped in cases where it is now called, and I would rather not change even that for the shared instance. The other two branches do not consult q, which is the whole point of them. That branch is also the default label, so the method always returns a value.

The existing users all go through INSTANCE. DefaultValueProvider wraps it in an O5.c_2, PalaceCompanion returns it, and Palace takes a descriptor from it when it reports missing fields. None of them needs to change. A caller who wants the setting for a list can probably wrap a differently built serializer in the same way, though how a given call site picks its serializer has to be checked there. The descriptor is static, so every instance returns the same one from c, and building it against the shared instance still holds because the setting only affects writing.

A null setting should fail when the serializer is built and not later in the middle of a structure, where the switch would throw after some elements have already been written. Objects.requireNonNull in the constructor covers that and needs one import. Two comments also become false and must be corrected: the header's remark on conditional writing and the one directly above the condition.

Tests should pin all three settings against both answers from q and both flag values, twelve combinations in all. The ones that matter most are a false flag under ALWAYS with q false, which must write element 5 as false, and a false flag under ONLY_WHEN_TRUE with q true, which must leave it out. A true flag must be written in all six of its cases. I would also check that INSTANCE matches FOLLOW_ENCODER, that a round trip keeps the flag under each setting, and that a null setting is rejected at construction.

@@ -1,16 +1,32 @@
 /*
  * Maps Palace to and from a six-element structure of index, name, stem, branch, stars and
  * isBodyPalace, in that order. isBodyPalace is the only element registered with true in the
- * descriptor and the only one written conditionally by b; the other five are always written.
+ * descriptor and the only one b may leave out; the other five are always written. Whether a false
+ * isBodyPalace is written depends on the BodyPalaceOutput the serializer was built with. INSTANCE
+ * follows the encoder; the setting has no effect on decoding or on the descriptor.
  * Decoding gathers values in locals and a seenMask and passes both to the Palace constructor.
  */
 package fortune.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PalaceSerializer implements O5.y_2 {
     public static final PalaceSerializer INSTANCE;
     private static final M5.g_2 descriptor;
+
+    // Decides what happens to a false isBodyPalace when a palace is written. A true flag is written
+    // under every setting, so none of them loses information.
+    public enum BodyPalaceOutput {
+        // Write a false flag only if the encoder writes defaults.
+        FOLLOW_ENCODER,
+        // Write the flag for every palace, even if the encoder leaves defaults out.
+        ALWAYS,
+        // Leave a false flag out, even if the encoder writes defaults.
+        ONLY_WHEN_TRUE
+    }
+
+    private final BodyPalaceOutput bodyPalaceOutput;
 
     static {
         PalaceSerializer palaceSerializer = new PalaceSerializer();
@@ -23,6 +39,15 @@
         generatedDescriptor.m("stars", false);
         generatedDescriptor.m("isBodyPalace", true);
         descriptor = generatedDescriptor;
+    }
+
+    public PalaceSerializer() {
+        this(BodyPalaceOutput.FOLLOW_ENCODER);
+    }
+
+    // For callers that need a fixed treatment of isBodyPalace whatever the encoder is set to.
+    public PalaceSerializer(BodyPalaceOutput bodyPalaceOutput) {
+        this.bodyPalaceOutput = Objects.requireNonNull(bodyPalaceOutput, "bodyPalaceOutput");
     }
 
     @Override
@@ -97,6 +122,19 @@
         return descriptor;
     }
 
+    private boolean shouldWriteBodyPalace(N5.b_2 structure, Palace palace) {
+        switch (bodyPalaceOutput) {
+            case ALWAYS:
+                return true;
+            case ONLY_WHEN_TRUE:
+                return palace.isBodyPalace;
+            case FOLLOW_ENCODER:
+            default:
+                // Written when defaults are encoded or the flag differs from false.
+                return structure.q(descriptor) || palace.isBodyPalace;
+        }
+    }
+
     @Override
     public final void b(N5.d_2 encoder, Object obj) {
         Palace palace = (Palace) obj;
@@ -111,8 +149,8 @@
         beginStructure.n(serialDescriptor, 2, palace.stem);
         beginStructure.n(serialDescriptor, 3, palace.branch);
         beginStructure.g(serialDescriptor, 4, (K5.a_2) lazySerializers[4].getValue(), palace.stars);
-        // The optional flag is written only when defaults are encoded or it differs from false.
-        if (beginStructure.q(serialDescriptor) || palace.isBodyPalace) {
+        // A true flag is always written; a false one depends on bodyPalaceOutput.
+        if (shouldWriteBodyPalace(beginStructure, palace)) {
             beginStructure.t(serialDescriptor, 5, palace.isBodyPalace);
         }
         beginStructure.a(serialDescriptor);
